KLog's internals are harder to follow than a logging wrapper should be. log() builds the message, picks out a Throwable, resolves the tag and prints, all in one method. json() repeats its parse-and-indent step for objects and arrays, and its error handler resets a value that was never changed. The no-argument d() finds its caller through a hard-coded stack depth that silently names the wrong frame if the call path ever changes. I want each step to be small and readable, with exactly the same output for every existing call.

Today every public method ends up in log(priority, tag, msgs), and that method does everything. It special-cases a null varargs array as the text "null". It walks the arguments, remembering the first Throwable while appending String.valueOf of each one with a space in between, then appends the stack trace from Log.getStackTraceString. Finally it swaps a null or empty tag for DEFAULT_TAG and calls Log.println. Building the text and printing it are two separate jobs, but the method cannot be read as two, and the null-array comment sits in the middle of the loop setup.

json() has the same kind of tangle on a smaller scale. It starts with a mutable text set to the input, trims a copy, and then has two nearly identical branches: one parses a JSONObject and one a JSONArray, and both call toString(JSON_INDENT). The catch block assigns text = json, which does nothing. The parse and toString both run before the assignment, so if either throws, text still holds the original string. A reader has to work that out before trusting the method.

caller() takes a fresh stack trace and reads trace[2]. It relies on index 0 being caller() and index 1 being d(), and returns an empty string when the trace has fewer than three frames. That only works while d() calls caller() directly. If d() were routed through another helper, or if the runtime left out or merged a frame, the method would report a KLog frame or the wrong caller and give no sign of it.

My plan is to separate producing text from printing it. log() will only resolve the tag and call Log.println with message(msgs). A private message(Object[]) will hold the joining and Throwable logic, returning "null" straight away for a null array. json() becomes a single call to log with pretty(json). pretty() returns the indented text, or the input unchanged when it is null, does not start with a brace or bracket, or fails to parse. caller() will walk the trace and take the first frame whose class is not KLog, so it no longer depends on a fixed depth.

I considered parsing with JSONTokener.nextValue() and checking instanceof, which would leave a single parse call in pretty(). The Android tokener skips comments and whitespace before it decides what a value is, though. Text like a leading "//" line followed by an object is logged as is today, but would start being pretty-printed. I am keeping the first-character checks so that output stays identical, and get the simplification from early returns in place of the mutable variable. The catch becomes a plain fall-through to return json.

I am also keeping the separator rule in message() exactly as it is. A space is added only when the builder is already non-empty, so a leading empty string argument produces no leading space. Switching to an index-based separator would look cleaner, but it would change the text for calls like d(tag, "", "x"). This is meant to be a pure restructuring.

Here are some examples that should come out the same before and after. d("Net", "code", 404) goes through log with tag "Net" and msgs ["code", 404], and logs "code 404" under "Net". e(TAG, null) arrives with a null array and logs "null" under TAG. e(TAG, ex) logs String.valueOf(ex), a newline, then the stack trace. json(TAG, "  {\"a\":1}") trims to {"a":1}, parses as an object and logs it indented by four spaces: an opening brace, a line with four spaces and "a": 1, and a closing brace. json(TAG, "[1,") starts with a bracket but fails to parse, so it is logged as "[1,". json(TAG, null) gives pretty(null) == null, and because the argument's static type is String, log wraps it into a one-element array and the message is "null", as it is now.

For caller(), d() still calls caller() directly, so the first two frames belong to KLog and the third is the code that called d(). That is exactly what trace[2] returned. The class, method, file and line formatting does not change. If every frame belongs to KLog, or the trace is empty, the result is the same empty string the short-trace guard produced. One thing I still have to check is that the runtime does not put Throwable's own constructor frames at the top of getStackTrace(). The old fixed index assumed it does not, and the new loop would return such a frame, so on current runtimes the two should agree.

Nothing public changes. The overloads keep their signatures, DEFAULT_TAG still replaces null or empty tags, and the single-argument forms still pass DEFAULT_TAG themselves. Callers such as KLog.json(TAG, responseString), KLog.e(TAG, e) and KLog.d(errorInfo.toString()) compile and log the same text as before. No new imports are needed. The file-level comment says log() joins the arguments and that d() reads its location from a fresh stack trace, so it will now name message() for the joining and describe the frame as the first one outside the class. The comments inside caller() and log() move onto the new helpers so that none of them goes stale.

A test should pin down the message text for the cases above: the null array, an empty first argument, two Throwables where only the first gets a trace, pretty-printing of an object and of an array, invalid JSON logged as is, and leading whitespace. It should also check that d() with no arguments reports the test method's own class, method and line.

@@ -1,9 +1,10 @@
 /*
  * Formats log messages and writes them through android.util.Log.println at a chosen priority.
- * Every public method funnels into log(), which joins the arguments with spaces, appends the stack
- * trace of the first Throwable among them, and falls back to the default tag when the tag is null
- * or empty. json() pretty-prints object or array text before logging, and the no-argument d() logs
- * its caller's location, read from a fresh stack trace.
+ * Every public method funnels into log(), which falls back to the default tag when the tag is null
+ * or empty and prints the text message() builds: the arguments joined with spaces, followed by the
+ * stack trace of the first Throwable among them. json() pretty-prints object or array text before
+ * logging, and the no-argument d() logs its caller's location, taken from the first frame of a
+ * fresh stack trace that lies outside this class.
  */
 package com.sellalor.KmMall.util.log;
 
@@ -41,57 +42,70 @@
 
     /** Logs a JSON text pretty-printed (as is when it is not JSON). */
     public static void json(String tag, String json) {
-        String text = json;
+        log(Log.DEBUG, tag, pretty(json));
+    }
+
+    /** Returns json indented by JSON_INDENT, or json itself when it is null or not an object or array. */
+    private static String pretty(String json) {
+        if (json == null) {
+            return null;
+        }
+        String t = json.trim();
         try {
-            if (json != null) {
-                String t = json.trim();
-                if (t.startsWith("{")) {
-                    text = new JSONObject(t).toString(JSON_INDENT);
-                } else if (t.startsWith("[")) {
-                    text = new JSONArray(t).toString(JSON_INDENT);
-                }
+            if (t.startsWith("{")) {
+                return new JSONObject(t).toString(JSON_INDENT);
+            }
+            if (t.startsWith("[")) {
+                return new JSONArray(t).toString(JSON_INDENT);
             }
         } catch (Exception e) {
-            text = json;
+            // not valid JSON after all: logged as it is
         }
-        log(Log.DEBUG, tag, text);
+        return json;
     }
 
+    /**
+     * Returns the location of the first frame outside this class, which is the code that called
+     * d(); a trace with no such frame gives an empty message.
+     */
     private static String caller() {
-        StackTraceElement[] trace = new Throwable().getStackTrace();
-        if (trace.length < 3) {
-            return "";
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            String cls = e.getClassName();
+            if (!cls.equals(KLog.class.getName())) {
+                return cls.substring(cls.lastIndexOf('.') + 1) + "." + e.getMethodName() + "(" + e.getFileName() + ":" + e.getLineNumber() + ")";
+            }
         }
-        // Index 0 is caller() itself and 1 is d(), so 2 is the code that called d(); shorter
-        // traces give an empty message.
-        StackTraceElement e = trace[2];
-        String cls = e.getClassName();
-        return cls.substring(cls.lastIndexOf('.') + 1) + "." + e.getMethodName() + "(" + e.getFileName() + ":" + e.getLineNumber() + ")";
+        return "";
     }
 
     private static void log(int priority, String tag, Object... msgs) {
+        Log.println(priority, TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, message(msgs));
+    }
+
+    /**
+     * Joins msgs with spaces and appends the stack trace of the first Throwable among them. A lone
+     * null varargs argument, as in e(tag, null), arrives as a null array and gives "null".
+     */
+    private static String message(Object[] msgs) {
+        if (msgs == null) {
+            return "null";
+        }
         StringBuilder sb = new StringBuilder();
         Throwable tr = null;
-        // A lone null varargs argument, as in e(tag, null), arrives as a null array and is logged
-        // as "null".
-        if (msgs == null) {
-            sb.append("null");
-        } else {
-            for (Object o : msgs) {
-                // Only the first Throwable gets its stack trace; every argument still appears in
-                // the message through String.valueOf.
-                if (o instanceof Throwable && tr == null) {
-                    tr = (Throwable) o;
-                }
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(String.valueOf(o));
+        for (Object o : msgs) {
+            // Only the first Throwable gets its stack trace; every argument still appears in
+            // the message through String.valueOf.
+            if (o instanceof Throwable && tr == null) {
+                tr = (Throwable) o;
             }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.valueOf(o));
         }
         if (tr != null) {
             sb.append('\n').append(Log.getStackTraceString(tr));
         }
-        Log.println(priority, TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, sb.toString());
+        return sb.toString();
     }
 }
